Several of the cloud-run helpers quietly pick up the wrong thing when a step goes astray, so a test can pass on a broken tap or fail far from the cause. A tap that opens nothing still leads to a screen built from a null intent. A drive missing from the list makes the sign-in state read the list's first text. The last-range lookup also counts requests for any longer path that merely starts with the one asked for. Each of these steps should fail where it goes wrong, or match exactly what it names.

These helpers walk a user through the cloud screens, and the tests trust each step to have done what its name says. In a few places the present lines take whatever comes back without checking it, and what comes back on failure looks like a normal answer.

The first place is `cloudList`. It clicks `cloud_storage_servic_rl` on the hub, takes `shadowOf(hub).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(CloudListActivity.class, intent)`. If the click starts nothing, the intent is null. Robolectric then builds the list with a default intent, so every drive test passes even though the tap the test claims to make never opens the list. If the tap starts some other screen, the list is still built from that screen's intent, and the mismatch shows up later, if at all. `open` has the same flaw with `shadowOf(list.get()).getNextStartedActivity()`. There it probably surfaces as a confusing failure deep inside `CloudActivity`, because that screen gets no drive to open, rather than as "tapping the drive did nothing".

I want one helper that both methods call: take the next started intent from the screen that was tapped and assert three things. It must exist, it must name a component, and that component's class must be the screen the step is meant to open. The tap-and-start helpers differ only in the source activity and the expected class, so one method with those two parameters covers both. I call it `started`. It goes between `state` and `open`, with its own comment saying why it exists.

Checking the class name is right here because the app probably starts these screens with explicit intents. If it ever used an implicit one, `getComponent()` would be null, and the helper would say so plainly instead of building the wrong screen. `openFolder` already asserts that `AppRun.next` returned something, so I leave it alone. I am not sure enough of that screen's class to pin it.

The second place is `state`. It reads the visible texts of `rv_menus` and returns `texts.get(texts.indexOf(drive) + 1)`. When the drive name is not among the texts, `indexOf` gives -1 and the call becomes `texts.get(0)`. That is simply the first text on the list, probably the first drive's name, returned as if it were the state. A drive misspelled in a test, or a list row that renamed itself, would make `wholeVisit` compare "Log in" against a drive's name and fail with a message that says nothing about the name. Worse, it could pass if the first text happened to match. When the drive is the last text, `at + 1` runs past the end and throws an index error that hides which drive was meant.

I split that into two assertions with the texts in the message. One says the drive is missing, the other says there is nothing under it. When both hold, it returns the same element as today.

Take texts ["Box Drive", "Log in", "One Drive", "Logged in"]. Asking for "One Drive" gives index 2 and returns "Logged in" both before and after. Asking for "Onedrive" returns "Box Drive" today and fails after, with the message "no drive Onedrive in [Box Drive, Log in, One Drive, Logged in]".

The third place is `lastRange`. It keeps the last request for which `request.contains(" " + path)` holds. That test is a prefix test: any request whose path begins with the one asked for counts. `CloudRulesTest` builds its path as `"/drive/drive/v3/files/" + id` and expects "bytes=300000-". If a file whose id starts with that id were requested afterwards, for example id 12 after id 1, the helper would return that request's Range or null. The resume check would then fail or pass for the wrong request. The Dropbox path "/dropbox/2/files/download" has the same exposure to any longer endpoint that starts with it.

I want the match to hold only where the path ends in the request. I do not know the exact layout of the request strings the stand-in records. The lines here show only that the path follows a space and that " Range: " comes after it. So I do not anchor on any one separator. Instead I reject a match only when the next character could continue a path: a letter or digit, or one of `_ - . / % ~`. The end of the string, a space, a question mark, a newline or any other separator all count as the end. That keeps the present matches for "?alt=media" style queries and for a space before the Range part. It also covers ids with dashes and underscores, where a longer id really is a different file.

The search has to look at every occurrence of " " + path in the request, not just the first. That way a request whose text holds the path once as a prefix of something longer and once exactly is still found. I loop with `indexOf(asked, at + 1)` until it returns -1. The character test lives in a small private method so the loop reads as the rule it states. The new `isFor` sits next to `lastRange`, and `lastRange`'s comment now says it takes the request for exactly this path.

Two example lists show the effect. With requests "GET /drive/drive/v3/files/1 Range: bytes=300000-" then "GET /drive/drive/v3/files/12", `lastRange("/drive/drive/v3/files/1")` returns null today, because the second request contains the path. Afterwards it returns "bytes=300000-", because after the first path comes a space and after the second comes "2". With the single request "GET /dropbox/2/files/download", the Dropbox check keeps returning null as before. The `assertNotNull("no request for " + path, last)` still fires when nothing matches, which now includes the case where only longer paths were asked for. The Range parsing after the match is untouched.

Everything the tests already call keeps its signature and its result when the step did what it should. `cloudList` and `open` return the same controllers built from the same intents. `state` returns the same text. `lastRange` returns the same string for the requests the tests make today.

The one visible difference for a caller is that a broken step now raises an `AssertionError` at that step instead of later or never. That is the point of the fix. No new imports are needed: `assertNotNull`, `assertEquals` and `assertTrue` are already imported, and `Intent` and `Activity` are too.

To pin this down, the existing runs are the test. `BoxTest` and `OneDriveTest` go through `wholeVisit`, which exercises `cloudList`, `open` twice and `state` three times. `CloudRulesTest` exercises `lastRange` for both the whole-file case and the resumed case. All of them should stay green. If one starts failing in `started` or in `state`, it is showing a tap or a row that never worked.

@@ -101,7 +101,7 @@
         server();
         Activity hub = AppRun.drawerItem(AppRun.home(), R.string.internet_resource);
         hub.findViewById(R.id.cloud_storage_servic_rl).performClick();
-        Intent intent = shadowOf(hub).getNextStartedActivity();
+        Intent intent = started(hub, CloudListActivity.class);
         ActivityController<CloudListActivity> list = Robolectric.buildActivity(CloudListActivity.class, intent).setup();
         AppRun.settle();
         return list;
@@ -112,14 +112,29 @@
         list.pause().resume();
         AppRun.settle();
         List<String> texts = AppRun.visibleTexts(list.get().findViewById(R.id.rv_menus));
-        return texts.get(texts.indexOf(drive) + 1);
+        int at = texts.indexOf(drive);
+        assertTrue("no drive " + drive + " in " + texts, at >= 0);
+        assertTrue("no state under " + drive + " in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /**
+     * What the last tap on this screen started, checked to be the screen it should open: a tap that
+     * starts nothing, or starts another screen, fails here rather than in a screen built without it.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no screen named in " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Taps the drive in the list and starts its screen, kept under a controller to pause and resume it. */
     static ActivityController<CloudActivity> open(ActivityController<CloudListActivity> list, String drive) {
         tempDir();
         AppRun.clickText(list.get().findViewById(R.id.rv_menus), drive);
-        Intent intent = shadowOf(list.get()).getNextStartedActivity();
+        Intent intent = started(list.get(), CloudActivity.class);
         ActivityController<CloudActivity> screen = Robolectric.buildActivity(CloudActivity.class, intent).setup();
         AppRun.settle();
         return screen;
@@ -279,15 +294,35 @@
         }
     }
 
-    /** The Range header of the last request for this path, or null when it asked for the whole file. */
+    /**
+     * The Range header of the last request for exactly this path (not for a longer one that starts
+     * with it), or null when it asked for the whole file.
+     */
     static String lastRange(String path) {
         String last = null;
         for (String request : server.requests()) {
-            if (request.contains(" " + path)) last = request;
+            if (isFor(request, path)) last = request;
         }
         assertNotNull("no request for " + path, last);
         int range = last.indexOf(" Range: ");
         return range < 0 ? null : last.substring(range + " Range: ".length());
+    }
+
+    /**
+     * Whether the request asks for this very path: what follows it in the request must end the path,
+     * so "/files/1" is not taken for "/files/12" nor "/files/download" for "/files/download_zip".
+     */
+    static boolean isFor(String request, String path) {
+        String asked = " " + path;
+        for (int at = request.indexOf(asked); at >= 0; at = request.indexOf(asked, at + 1)) {
+            int end = at + asked.length();
+            if (end == request.length() || !continuesPath(request.charAt(end))) return true;
+        }
+        return false;
+    }
+
+    private static boolean continuesPath(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == '/' || c == '%' || c == '~';
     }
 
     /** Taps the title bar's sign-out button, which closes the drive's screen. */
